Pasting terms into a glossary picks poor names. A pasted "Order" is renamed when the glossary only holds "Sales Order", because any entry ending in the pasted name counts as a clash. The number in a renamed copy is just that count, so after a deletion it can repeat a name already in use. A pasted term should keep its name unless exactly that name is taken, and otherwise get the first free copy name, reusing gaps. Names must also be unique across one paste, with terms whose own name is free keeping it whatever their order. Glossary readers rely on names to tell terms apart.

The paste loop decides a term's name by walking all glossary entries and testing `entry.getTermName().endsWith(term.getName())`. Every hit sets `bDup` and raises `iDup`. With one hit the copy gets `PASTE_TERM_TEXT_0` bound to its name, and with more it gets `PASTE_TERM_TEXT_1` bound to the count and the name. So one number serves two purposes: it says whether there is a clash at all, and it also acts as the copy number. It is reliable for neither, and both failures come from that one suffix test.

The first failure is a false clash. Take a glossary whose only entry is "Sales Order" and paste "Order". The entry ends with "Order", so `iDup` becomes 1, `bDup` is true, and the term is renamed through `PASTE_TERM_TEXT_0` although nobody in that glossary uses "Order". With "Order" and "Sales Order" both present, the count is 2, so the very first copy of "Order" is labelled as number 2. An empty term name is the extreme case, since every string ends with the empty string.

The second failure is worse, because it yields real duplicates. I assume for the example that the two texts read "Copy of {0}" and "Copy ({0}) of {1}"; the actual wording sits in the messages file and should be checked there. Suppose the glossary holds "Order" and "Copy (2) of Order", the first copy having been deleted. Pasting "Order" finds two suffix matches, binds 2, and produces "Copy (2) of Order" again. Nothing afterwards asks whether the generated name is itself in use.

Why the suffix test exists is easy to guess: with texts that end in the original name, earlier copies match too, and the count then happens to be the next number. That holds as long as copies are pasted in sequence, none is removed or renamed, and no unrelated term ends the same way. It also leans silently on the message putting the name last. A translation that places the name first would make the count stop at 1 and hand out the same first copy name every time.

The sound question is whether an exact name is in use. I therefore gather the entry names into a `HashSet` and test candidates against it: first the term's own name, then the `PASTE_TERM_TEXT_0` form, then the `PASTE_TERM_TEXT_1` form with 2, 3 and so on. The first one not in the set wins. For the deleted-copy example that gives "Copy of Order", which is free. For "Order" beside only "Sales Order" it gives plain "Order".

The ordinary sequence keeps its results under those assumed texts. Pasting "Order" into a glossary that has "Order" gives "Copy of Order" before and after, since there is one match now and the first candidate is free later. Pasting it again gives number 2 both ways. I want this continuity, because the numbering scheme is fine in itself; only the way the number is found is wrong. Starting the numbered form at 2 is what keeps the two schemes aligned.

A narrower repair would be to swap `endsWith` for `equals` in the existing loop. That removes the false clash but breaks the numbering: there would normally be one exact match, so every paste of "Order" would take the `PASTE_TERM_TEXT_0` name and the second paste would duplicate the first. Keeping the count but looping until the result is free would cure the duplicates and leave the false clash. The test and the search have to change together, which is why I replace the whole block.

There is also the matter of several terms in one paste. Today the entries are read again for each term, and whether that list already includes a term added a moment earlier depends on `GlossaryUtil`, probably on how quickly a saved term becomes readable. I would rather not depend on it. If the action records every name it hands out, one read of the entries at the start suffices, and two clipboard terms sharing a name are separated regardless of what a second read would return.

Settling names one at a time would still make the result depend on order. Say the glossary has "Order" and the clipboard holds "Order" followed by "Copy of Order". Going term by term, the first becomes "Copy of Order" and then forces the second, whose name was free, to become "Copy of Copy of Order". So `assignFreeNames` makes two passes. The first reserves every pasted name that is free and collects the clashing terms; the second renames just those. Here the second term keeps its name and the first becomes "Copy (2) of Order".

That means naming happens before the loop, directly after `copyReferences`, so `part` and `glossary` have to be resolved there as well. They come from the same calls as before and do not vary per term, so moving them up is safe, and the loop still uses `glossary` for its null check. I leave the entries call ahead of that check, as it is today, rather than alter what happens without a model. The loop body keeps clearing the id and then goes straight to adding.

The search needs a bound. If a translated `PASTE_TERM_TEXT_1` omitted the number, every candidate would be the same string and an open loop would hang the workbench. With n names in use, n + 1 different candidates must include a free one, so trying the numbers from 2 to n + 2 is always enough when the number appears in the text. If it does not appear, the search stops and returns the last candidate, which may be taken; that is no worse than the current outcome and it terminates.

Comparison stays exact, including case, because `endsWith` is case-sensitive too and I see no reason to start treating "order" and "Order" as the same term. An empty name now clashes only with another empty name. A null name makes `endsWith` throw today as soon as there is an entry, whereas the set accepts it and the term passes through the naming step unchanged the first time. I do not add handling beyond that, since unnamed terms are a separate question.

The comment at the top of the file says copies are renamed when their name matches the end of existing entry names, which stops being true, so it has to describe the new rule. Neither new method needs to be seen outside the class, so both are private. `findFreeName` only computes a string and leaves recording it to its caller, which keeps the set's bookkeeping in a single place and makes the candidate order easy to read on its own.

A test should pin down the names for a handful of glossaries: only "Sales Order" leaves "Order" alone; "Order" gives the first copy form; "Order" plus the first copy form gives number 2; "Order" plus number 2 gives the first copy form again. It should also paste two terms with the same name and expect different results, and paste "Order" together with its own first copy form in both orders, expecting the latter to keep its name each time. Expected values are best built from the `Messages` texts so that they hold in any language.

@@ -1,8 +1,9 @@
 /*
  * Pastes glossary terms from the GEF clipboard into the active glossary editor, all inside one
  * transactional command. The action is enabled only while the clipboard holds a non-empty list. On
- * run, it deep-copies the clipboard objects and clears each copy's id. It renames copies whose
- * name matches the end of existing entry names, then adds each one, saves it and refreshes the
+ * run, it deep-copies the clipboard objects and renames the copies whose exact name is already
+ * taken by a glossary entry or by another copy, using the first copy name that is free. It then
+ * clears each copy's id, adds the copy, saves it and refreshes the
  * terms viewer. The outer command runs on the action's own command stack, while each add runs on
  * the command stack adapted from the active workbench part.
  */
@@ -23,9 +24,12 @@
 import com.ibm.rdm.richtext.model.util.RichTextCopier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -73,39 +77,17 @@
 				  // the copies rather than the originals.
 				  Collection<Term> copies = copier.copyAll(selectedObjects);
 				  copier.copyReferences();
+				  EMFGlossaryEditor part = (EMFGlossaryEditor) getWorkbenchPart();
+				  Glossary glossary = part.getGlossaryModel();//this is the active model
+				  // All names are settled before the first term is added, so the result does not
+				  // depend on whether the entry list already shows terms added by this paste.
+				  assignFreeNames(copies, GlossaryUtil.getGlossaryTermEntries(glossary));
 				  Iterator<Term> it = copies.iterator();
 				  while(it.hasNext())
 				  {
 					  Term term = it.next();
 					  // Clearing the id keeps the copy from carrying the source term's id.
 					  term.setId(null);
-					  EMFGlossaryEditor part = (EMFGlossaryEditor) getWorkbenchPart();
-					  Glossary glossary = part.getGlossaryModel();//this is the active model
-					  List<TermEntry> entries = GlossaryUtil.getGlossaryTermEntries(glossary);
-					  boolean bDup = false;
-					  int iDup = 0;
-					  Iterator<TermEntry> d = entries.iterator();
-					  while(d.hasNext())
-					  {
-						  TermEntry entry = d.next();
-						  // This counts every entry whose name ends with the pasted name; for
-						  // example, pasting "Order" beside entries "Order" and "Sales Order"
-						  // gives iDup 2.
-						  if(entry.getTermName().endsWith(term.getName()))
-						  {
-							  bDup = true;
-							  iDup++;
-						  }
-					  }
-					  if(bDup)
-					  {
-						  // One match binds PASTE_TERM_TEXT_0 with the name alone; two or more
-						  // bind PASTE_TERM_TEXT_1 with the count as well, e.g. "2" and "Order".
-						  if(iDup==1)
-						  term.setName(NLS.bind(Messages.PASTE_TERM_TEXT_0, term.getName()));
-						  else
-						  term.setName(NLS.bind(Messages.PASTE_TERM_TEXT_1, Integer.toString(iDup),term.getName()));						   
-					  }
 					// With no glossary model the copy is made but never added or saved.
 					if (glossary != null){
 						URI[] uri = new URI[1];
@@ -135,6 +117,53 @@
 	}
 	
 	/**
+	 * Gives every pasted term a name that neither a glossary entry nor another pasted term has.
+	 * A term whose own name is free keeps it, whatever its position in the paste. Only the terms
+	 * whose exact name is taken are renamed, in the order in which they are pasted.
+	 */
+	private void assignFreeNames(Collection<Term> terms, List<TermEntry> entries)
+	{
+		Set<String> usedNames = new HashSet<String>();
+		for (TermEntry entry : entries)
+		{
+			usedNames.add(entry.getTermName());
+		}
+		// First reserve the pasted names that are free, so that no generated copy name can
+		// take the name of a term that comes later in the same paste.
+		List<Term> clashing = new ArrayList<Term>();
+		for (Term term : terms)
+		{
+			if (!usedNames.add(term.getName()))
+			{
+				clashing.add(term);
+			}
+		}
+		for (Term term : clashing)
+		{
+			String freeName = findFreeName(term.getName(), usedNames);
+			usedNames.add(freeName);
+			term.setName(freeName);
+		}
+	}
+	
+	/**
+	 * Returns the first copy name for the given name that is not in use: PASTE_TERM_TEXT_0 with
+	 * the name alone, then PASTE_TERM_TEXT_1 with the numbers from 2 upwards and the name.
+	 */
+	private String findFreeName(String name, Set<String> usedNames)
+	{
+		String candidate = NLS.bind(Messages.PASTE_TERM_TEXT_0, name);
+		// One more numbered candidate than there are used names always includes a free one. The
+		// limit also ends the search should a translated text leave out the number.
+		int lastCopy = usedNames.size() + 2;
+		for (int copy = 2; copy <= lastCopy && usedNames.contains(candidate); copy++)
+		{
+			candidate = NLS.bind(Messages.PASTE_TERM_TEXT_1, Integer.toString(copy), name);
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Replaces the viewer contents with the term list fetched for the glossary's resource URI,
 	 * then tells the editor part's outgoing-links helper, if it has one, that links changed.
 	 */
